When loading the contractor fails, the detail screen always closes, even if the load was only a step in a small action such as cancelling a name edit or toggling the mark. One failed request then throws the user out of a screen that was already filled.

A failed load behind a single action, including the reload after a name or comment is saved, should show the existing contractor load error and leave the screen open. A failed full refresh should still show that error, stop the loading indicator and close the screen. A loaded contractor that cannot be converted should no longer fail silently.

The decision about what a failed load means sits in the wrong spot. loadContractor attaches a doOnError that shows errorLoadContractor, calls showLoading(false) and then finish, and it does so for every subscriber. The callers have no say: their own error branches hold only a comment saying the failure is handled elsewhere. The comment on loadContractorScreen even states the outcome, that a failed load closes the screen for small actions too.

That is right for a full refresh, where the contractor is what the screen exists to show. It is wrong for cancelNameEdit or toggleMarked, which load fresh data only to do one small thing. A screen already filled loses nothing when such a load fails; the user can read the error and try again. The activity forwards button clicks such as the cancel-name one straight to this presenter, so a single tap during a network failure is probably enough to trigger it.

There is a second gap in the same arrangement. The doOnError sits inside loadContractor, upstream of the ContractorInfoMapper step in loadContractorScreen. If the mapper throws, doOnError never sees it, and the exception lands in the empty error branch: no message at all. So simply taking finish out of doOnError is not enough. The reaction has to live at the end of each chain, where both kinds of failure arrive.

I therefore let loadContractor return the scheduled Single and nothing more, and put the message into one small private method that the error branches call. withContractorLoaded and loadContractorScreen do only that. reloadContractor calls it too, then switches loading off and finishes the screen. A boolean argument on loadContractor saying whether to close would also work, but it would keep the handling upstream of the mapper and leave the silent case in place. Using the same errorLoadContractor text everywhere means no new resource is needed and the wording stays as it is.

Take cancelNameEdit with a load that fails on the network. Under the present lines the view gets showErrorRes(errorLoadContractor), showLoading(false) and finish(), and the screen is gone. Under the new lines it gets showErrorRes(errorLoadContractor) and nothing else, so the name field stays in edit mode and cancel can be pressed again. For a full refresh with the same failure, the view gets the same three calls in the same order before and after. For a loaded model that the mapper rejects inside loadContractorScreen, the view hears nothing today and gets errorLoadContractor afterwards.

Moving showLoading(false) deserves a thought of its own. A single-action load through these two helpers does not switch the indicator on, so it has no reason to switch it off; if a refresh is running at the same moment, a failing action would hide the refresh's indicator too early. Leaving that call with the refresh is cleaner. A refresh that fails after the load itself, in a later step of its chain, also ends in the new branch, so it now reports the error and closes instead of stopping in an empty handler.

The case I weigh most is the reload after a successful save of a name or comment, which probably goes through loadContractorScreen as well. If the save works and the reload fails, the screen now stays open with the error and the edit mode still on, where before it closed. I accept that: the typed text is kept and the message is about loading, not saving. Saving again sends the same text, and it is worth checking that a repeated comment replaces the stored one.

Tests should use a mocked view and an interactor whose load fails. For cancelNameEdit and toggleMarked they should verify one errorLoadContractor and no finish. For reloadInfo they should verify the message, showLoading(false) and finish in that order. A case where the load succeeds but the conversion throws should pin down that the error is shown exactly once. The comments that describe the old closing behaviour, at the top of the class and on the two loading methods, have to change along with the code.

@@ -5,7 +5,8 @@
  * fetched first and kept in fields, and only then is the contractor loaded, since the account and
  * contact lists read those fields. Every Rx subscription is handed to addDisposable, and each
  * result reaches the view through a null-checked getView, so a detached view drops it. Most
- * actions reload the contractor through loadContractor, whose failure closes the screen.
+ * actions reload the contractor through loadContractor; a failed load shows an error, and only a
+ * failed full refresh also closes the screen.
  */
 package app.editname;
 
@@ -266,26 +267,22 @@
 
     /**
      * Nothing is cached: every caller gets the Single from a fresh call and subscribes on its own.
-     * On failure this doOnError shows errorLoadContractor, hides loading and finishes the screen
-     * before the caller's own error handler runs, which is why those handlers in this class do
-     * nothing.
+     * A failure is passed on as it is, and the caller's error handler decides what it means for
+     * the screen.
      */
     private Single<ContractorModel> loadContractor() {
-        return RxUtils.applySchedulers(this.getInteractor().loadContractor(this.contractorId))
-                .doOnError(error -> {
-                    final EditNameView view = this.getView();
-                    if (view != null) {
-                        view.showErrorRes(ResourceIds2.errorLoadContractor);
-                    }
-                    final EditNameView view2 = this.getView();
-                    if (view2 != null) {
-                        view2.showLoading(false);
-                    }
-                    final EditNameView view3 = this.getView();
-                    if (view3 != null) {
-                        view3.finish();
-                    }
-                });
+        return RxUtils.applySchedulers(this.getInteractor().loadContractor(this.contractorId));
+    }
+
+    /**
+     * Called from the error handler at the end of each load chain, so a failure to map the loaded
+     * contractor is shown as well as a failed request. It leaves the screen open.
+     */
+    private void showLoadContractorError() {
+        final EditNameView view = this.getView();
+        if (view != null) {
+            view.showErrorRes(ResourceIds2.errorLoadContractor);
+        }
     }
 
     /**
@@ -325,23 +322,20 @@
      */
     private void withContractorLoaded(final Function1<? super ContractorModel, Unit> onLoaded) {
         final Disposable disposable = this.loadContractor()
-                .subscribe(contractor -> onLoaded.invoke(contractor), error -> {
-                    // Shown and handled by the doOnError of loadContractor
-                });
+                .subscribe(contractor -> onLoaded.invoke(contractor), error -> this.showLoadContractorError());
         this.addDisposable(disposable);
     }
 
     /**
      * Maps the loaded model to ContractorInfo before calling onLoaded. Each call makes a new load,
-     * so actions such as cancelNameEdit or toggleMarked work on freshly loaded data, and a failed
-     * load closes the screen even for these small actions.
+     * so actions such as cancelNameEdit or toggleMarked work on freshly loaded data. When the load
+     * or the mapping fails, errorLoadContractor is shown, onLoaded never runs and the screen stays
+     * open, so the action can be tried again.
      */
     private void loadContractorScreen(final Function1<? super ContractorInfo, Unit> onLoaded) {
         final Disposable disposable = this.loadContractor()
                 .map(ContractorInfoMapper.INSTANCE::map)
-                .subscribe(info -> onLoaded.invoke(info), error -> {
-                    // Shown and handled by the doOnError of loadContractor
-                });
+                .subscribe(info -> onLoaded.invoke(info), error -> this.showLoadContractorError());
         this.addDisposable(disposable);
     }
 
@@ -464,7 +458,16 @@
                     // screen that already shows the contractor.
                     this.checkInn(info.getInn());
                 }, error -> {
-                    // Loading is switched off and the screen closed by the doOnError of loadContractor
+                    // This load fills the whole screen, so the screen closes when it fails
+                    this.showLoadContractorError();
+                    final EditNameView view1 = this.getView();
+                    if (view1 != null) {
+                        view1.showLoading(false);
+                    }
+                    final EditNameView view2 = this.getView();
+                    if (view2 != null) {
+                        view2.finish();
+                    }
                 });
         this.addDisposable(disposable);
     }
